AspectRatio accepts any pair of ints and relies on float maths to order ratios, so some inputs go wrong. A zero term either throws a bare division-by-zero error or creates a ratio such as 1:0 whose value is infinite. A negative term is reduced and cached as a ratio like 4:-3. Asking whether a 0x0 size matches a ratio crashes. Distinct ratios whose floats round to the same value compare as smaller in both directions, which breaks sorting. Every ratio should be a positive fraction in lowest terms, with exact comparison and matching.

The class is meant to model a camera aspect ratio as a reduced fraction, and most of it already behaves that way. getInstance divides both terms by their GCD and looks the result up in a two-level cache, so 1920:1080 and 32:18 both come back as the single 16:9 instance. What it never does is check that the terms describe a real ratio. It takes whatever ints it is given, reduces them with gcd, and caches the result.

Tracing the edge inputs shows the damage. gcd(0, 0) never enters its loop and returns 0, so getInstance(0, 0) fails with an ArithmeticException from the integer division. gcd(5, 0) returns 5, so getInstance(5, 0) caches 1:0, and getAspectValue then returns positive infinity. Negative terms go through Euclid's algorithm with Java's sign-preserving remainder. gcd(-4, 3) comes out as -1, so -4:3 turns into 4:-3, which gets cached next to 4:3 as a separate ratio with a negative value. None of these make sense for a picture size, but the 1:0 and 4:-3 results quietly become permanent cache entries.

matches has the same blind spot. It reduces the size by gcd(width, height) before comparing the terms, so for a 0x0 size it divides by zero and throws. A caller that is only asking whether a size fits a ratio should never hit an exception. The answer for a size without two positive sides is simply no.

The more serious problem is compareRatio. It returns 0 for equal ratios and otherwise the sign of the difference of the two float values, with "not greater than zero" mapped to -1. Floats have a 24-bit mantissa, so large reduced terms can round to the same float. Take 16777217:16777216, which is already in lowest terms. The numerator becomes 16777216.0f when cast, so its float value is exactly 1.0, the same as 1:1. The two ratios are not equal, the float difference is 0, and compareRatio answers -1 whichever way round it is called. That breaks the antisymmetry compareTo promises. A TreeMap, a TreeSet or a sort that depends on it can misplace or lose entries. Real camera sizes rarely get that large, but the class is a general value type, and ordering it correctly costs nothing.

I want to fix all of this by stating and enforcing one invariant: every instance is a fraction of two positive ints in lowest terms. getInstance is the only factory shown, and the parcel creator already goes through it, so validating there covers every instance. Both terms must be greater than zero, and anything else is rejected with an IllegalArgumentException that names the bad term and its value. Throwing is better than normalising silently. Folding -4:3 into 4:3, or 5:0 into something finite, would be guessing at what the caller meant. I put the check in a small private helper called once for each term, so the message names the right one. Existing callers pass 4 and 3, 1600 and 1200, and a size's width and height, and none of them is affected.

With positive terms, ordering can be exact instead of approximate. With b and d positive, a:b is smaller than c:d exactly when a·d is smaller than c·b. Each product of two ints fits in a long, so the comparison never overflows and never rounds. I add a private crossCompare(a, b, c, d) that works out both products as longs and returns -1, 0 or 1. compareRatio becomes a single call to it, so it keeps returning exactly -1, 0 or 1 as it does now. For the earlier example, comparing 1:1 with 16777217:16777216 gives 16777216 against 16777217, so the answer is -1, and the reverse gives 1. For the ordinary case the test relies on, 1:1 against 4:3 gives 3 against 4, so the answer is -1 and 1:1 still sorts first.

I prefer this to the other fix the code suggests, comparing getAspectValue in double. Double only moves the collision point further out and keeps two code paths that can disagree. The cross product is exact for every valid input. It also gives 0 only when the reduced terms are the same, which is probably what equals compares, so ordering and equality finally agree. The explicit equals check at the top of compareRatio is no longer needed.

matches can use the same helper. Because this ratio is already in lowest terms, a size matches it exactly when width·denominator equals height·numerator. Reducing the size first is unnecessary. So matches first returns false unless both width and height are positive, and then asks crossCompare for zero. The results for normal sizes stay the same. For 1920x1080 against 16:9, both products are 17280, so it matches. For 1600x1200 against 4:3, both are 4800, so it matches. For 480x640 against 4:3, the products are 1440 and 2560, so it does not, which is what the existing assertion expects. A 0x0 size now gives false instead of throwing. There is one behaviour change to note: a size such as -4x-3 used to reduce to 4:3 and match, and now it matches nothing. I think that is right, since a negative dimension is not a picture size.

The parcel path needs no code change, but its comment should say what now happens. createFromParcel reads numerator then denominator and calls getInstance. A parcel carrying a non-positive term now fails with the IllegalArgumentException instead of building a degenerate ratio. The written layout of two ints, numerator first, stays exactly as it is, so parcels written earlier still read back the same.

Several comments need updating. The class Javadoc currently says nothing useful, so I describe the invariant there. getInstance's Javadoc gains the positivity requirement and the exception. getAspectValue's return description can now promise a finite positive value, and I fix the misspelt "numberator" while I am there. The gcd comment should say it only ever sees the positive terms getInstance has checked, which is why the reduced terms keep their sign. matches no longer calls gcd, so that method's comment about reducing "the same way as in getInstance" has to go. compareRatio gets a Javadoc describing its sign convention.

A few edge cases need thought. Integer.MAX_VALUE as either term passes validation. It reduces normally, and its cross products stay well inside long range, since the largest product is below 2^62. matches uses the size's own ints in crossCompare, so a huge width cannot overflow either. getInstance(1, 1) is still valid and still sorts below 4:3. compareTo still delegates to compareRatio unchanged.

Tests should pin down several things. getInstance must throw IllegalArgumentException for a zero or negative numerator or denominator, including 0:0 and 5:0. matches must return false for 0x0 and for sizes with a negative side, and keep its current answers for 1920x1080, 1600x1200 and 480x640. compareTo must be antisymmetric for 1:1 against 16777217:16777216, and must still put 1:1 before 4:3. Sorting a list of ratios should give the same order as their float values wherever those values differ. A parcel round trip should still return the same cached instance that the existing identity assertion expects.

@@ -6,6 +6,10 @@
 
 /**
  * The type Aspect ratio.
+ *
+ * <p>Every instance is a fraction of two positive ints in lowest terms, so equal ratios share one
+ * instance, and ordering and matching are done with exact integer arithmetic rather than with
+ * rounded float values.</p>
  */
 public class AspectRatio implements Parcelable, Comparable<AspectRatio> {
     // cached instances, keyed by reduced numerator and then by reduced denominator
@@ -24,11 +28,21 @@
 
     /**
      * Gets instance.
-     * @param numerator   the ratio aspect numerator
-     * @param denominator the ratio aspect denominator
+     *
+     * <p>Both terms must be positive. The ratio is reduced to lowest terms before it is looked up,
+     * so equal ratios always return the same cached instance.</p>
+     *
+     * @param numerator   the ratio aspect numerator, must be greater than zero
+     * @param denominator the ratio aspect denominator, must be greater than zero
      * @return the instance of AspectRatio
+     * @throws IllegalArgumentException if either term is zero or negative
      */
     public static AspectRatio getInstance(int numerator, int denominator) {
+        // A zero or negative term has no meaning as a picture shape: 0:0 would divide by zero,
+        // 5:0 would reduce to 1:0 with an infinite value, and -4:3 would be cached as 4:-3.
+        checkTerm("numerator", numerator);
+        checkTerm("denominator", denominator);
+
         // Reducing by the GCD first makes equal ratios share one cached instance, e.g. 1920 and
         // 1080 share a GCD of 120, so both 1920:1080 and 32:18 become 16:9.
         int gcd = gcd(numerator, denominator);
@@ -71,16 +85,20 @@
      * Matches boolean.
      *
      * @param size the size2 to test
-     * @return the result
+     * @return true if the size has a positive width and height in exactly this ratio
      */
     public boolean matches(Size2 size) {
-        // The size is reduced the same way as in getInstance, so 1920x1080 matches 16:9 and
-        // 1600x1200 matches 4:3.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-
-        return numerator == x && denominator == y;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // A size without a positive width and height has no aspect ratio. Reducing 0x0 by its
+        // GCD would divide by zero, so such sizes match nothing instead of throwing.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // This ratio is already in lowest terms, so equal cross products mean the size reduces to
+        // exactly this ratio: 1920x1080 matches 16:9 and 1600x1200 matches 4:3, while 480x640
+        // does not match 4:3.
+        return crossCompare(width, height, numerator, denominator) == 0;
     }
 
     @Override
@@ -105,7 +123,7 @@
 
     /**
      * Gets aspect value.
-     * @return the float value of numberator / denominator
+     * @return the float value of numerator / denominator, always finite and greater than zero
      */
     public float getAspectValue() {
         return (float) numerator / denominator;
@@ -118,25 +136,57 @@
         return (numerator << (Integer.SIZE / 2) | numerator >>> (Integer.SIZE / 2)) ^ denominator;
     }
 
+    /**
+     * Compares this ratio with another one by value.
+     *
+     * @param aspectRatio the ratio to compare with
+     * @return -1, 0 or 1 as this ratio is narrower than, equal to or wider than the other one
+     */
     public int compareRatio(AspectRatio aspectRatio) {
-        // Equal ratios return 0, and anything else gets the sign of the float difference, so 1:1
-        // (1.0) sorts before 4:3 (1.333).
-        if (this.equals(aspectRatio)) return 0;
-        float me = this.getAspectValue();
-        float them = aspectRatio.getAspectValue();
-        float result = me - them;
-        if (result > 0) return 1;
-        else return -1;
+        // The comparison is exact, so it returns 0 only for equal ratios; 1:1 sorts before 4:3
+        // because 1 * 3 is less than 4 * 1. Subtracting float values could round two distinct
+        // ratios, such as 1:1 and 16777217:16777216, to the same number and then answer -1 in
+        // both directions.
+        return crossCompare(numerator, denominator, aspectRatio.numerator, aspectRatio.denominator);
     }
 
     private static int gcd(int a, int b) {
         // Euclid's algorithm, e.g. gcd(1920, 1080) steps through 840, 240 and 120 and ends at 120.
+        // It only sees the positive terms getInstance has checked, so the result is positive and
+        // the reduced terms keep their sign.
         while (b != 0) {
             int c = a;
             a = b;
             b = c % b;
         }
         return a;
+    }
+
+    /**
+     * Rejects a ratio term that is not positive.
+     *
+     * @param name  the name of the term, used in the message
+     * @param value the term to check
+     */
+    private static void checkTerm(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "AspectRatio " + name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Compares the fractions a:b and c:d without rounding. With b and d positive, a:b is smaller
+     * than c:d exactly when a * d is smaller than c * b, and both products fit in a long.
+     *
+     * @return -1, 0 or 1 as a:b is smaller than, equal to or greater than c:d
+     */
+    private static int crossCompare(int a, int b, int c, int d) {
+        long left = (long) a * d;
+        long right = (long) c * b;
+        if (left < right) return -1;
+        if (left > right) return 1;
+        return 0;
     }
 
     @Override
@@ -159,7 +209,9 @@
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
         public AspectRatio createFromParcel(Parcel source) {
             // The arguments are evaluated left to right, so the first int is the numerator, and
-            // going through getInstance returns the cached instance rather than a new object.
+            // going through getInstance returns the cached instance rather than a new object. A
+            // parcel holding a term that is not positive is rejected with an
+            // IllegalArgumentException instead of producing a degenerate ratio.
             return getInstance(source.readInt(), source.readInt());
         }
 
